When other users' messages contain finance-related sensitive words, the live chat shows the local user a fixed anti-fraud notice for every single match. A burst of such messages therefore fills the public chat with identical warnings and pushes real conversation away.

Please limit how often this notice appears: by default, at most once every thirty seconds within a live-room session. The first match in a session must still warn immediately. Whoever creates the model should be able to choose another interval, and zero should bring back a notice for every match. Existing callers must keep compiling, and the notice text must not change.

The need comes from checkSensitiveWord. It asks ISensitiveWordsCore whether the text contains a finance-related sensitive word, and on every positive answer it builds the same notice and passes it to sendToSelf. The condition has no memory of earlier matches. The number of notices therefore equals the number of matching messages, however close together they arrive.

That is the wrong ratio for this text. The notice is a fixed sentence telling people to recharge only through official channels. It names neither the sender nor the message that triggered it, so a second copy a moment later tells the user nothing new. It does take up another line in the chat, and a spammer who repeats one phrase can make the client add a warning each time.

I want a minimum gap between two notices, measured from the last one that was actually sent. Suppose matches arrive at 0, 5, 29 and 31 seconds after the first one. The present condition sends four notices. With an interval of 30000 milliseconds, the match at 0 sends one, those at 5 and 29 are held back, and the one at 31 sends the second. After that, the earliest possible next notice is at 61 seconds.

A held-back match must not restart the gap. If it did, someone posting a matching message every ten seconds would suppress the warning for as long as they kept going, which is exactly when it is useful. So the stored time moves only when a notice is let through. The comparison is strictly less than the interval, which means that a match exactly 30000 milliseconds after the last notice is allowed again.

I considered keeping a separate gap for each sender, since the messages come from different users. That would still let ten accounts produce ten identical warnings within a few seconds, and it would need a map that grows with the room. Because the notice does not mention a sender, a single gap for the whole model fits what the user sees. I also considered sending the notice only once per session, but a user who looks at the chat later would probably have missed it.

The order of the two checks matters. The word lookup stays first and the limiter is asked second, joined by a short-circuiting and. An ordinary message never reaches the limiter, so it cannot use up the interval and silence a later real match. Asking the limiter first would save some lookups, but it would then need a separate step to record a notice only after a match. I prefer the simpler form, which also leaves the lookup happening for every text passed in.

For time I use SystemClock.elapsedRealtime rather than the wall clock. A user or the network can move the wall clock backwards, and the notice could then stay silent much longer than intended. The last time is a nullable Long, with null meaning that no notice has been sent yet. A numeric marker such as zero would be wrong here, because a device that started less than one interval ago would have its first warning refused.

The check probably runs on a parser thread while initModel runs on the main thread, although that still has to be confirmed. I therefore make both limiter functions synchronized instead of relying on a single thread. The clock is read inside the lock, so the time compared can never be older than the stored one. This also makes zero reliable: the difference is never negative, so it is never less than zero and every match goes through. A negative interval behaves the same way, which is why I do not add a range check.

The gap belongs to one session, so initModel clears it. Without this, a model that is initialised again shortly after a warning would keep quiet about the first match of the new session. I clear it in initModel rather than at teardown, because a message still being parsed during teardown could record a new time after the clearing. The call sits right after super.initModel and ahead of the point where the public chat sources are created, so what those sources deliver meets a fresh limiter.

The interval becomes a constructor parameter with a default, and its position matters. The chat plugin component constructs the model with isAudience and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. Placing the interval between isAudience and beforeChannelMessageShow keeps that call compiling with the default, whereas placing it last would break it. Code that passes the callback as a second positional argument inside the parentheses would have to name it, so other call sites are worth a quick search.

The one difference that an existing caller sees is the one asked for: repeated notices within thirty seconds disappear unless the caller passes zero. The notice text and its Notice type are untouched, and sendToSelf remains the only way it goes out. The messages that trigger it are still not blocked by this function. The comment above the condition currently says that a match sends a notice, which would no longer be the whole truth, so it has to describe the limit as well.

Tests should control the elapsed time and count the notices. With the default interval, matches at 0 and 29999 milliseconds should give one notice, and a further match at 30000 should give a second. A run of held-back matches should not delay that second notice, and a text without a match should leave the first warning available. With zero, three matches should give three notices even at the same instant. Finally, a match right after a new initModel call should warn at once, even if the previous session warned a second earlier.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.app.FragmentActivity
 
 import com.teldafen.mobile.meipai.chat.codec.MPCMTextFactory
@@ -35,8 +36,16 @@
 import com.yymobile.core.channel.ChannelMessage
 import com.yymobile.core.sensitivewords.ISensitiveWordsCore
 
+/**
+ * @param isAudience handed to the notice source.
+ * @param financeNoticeInterval minimum time in milliseconds between two finance warning notices
+ * within one session. Zero or less sends a notice for every matching message.
+ * @param beforeChannelMessageShow called on the main thread shortly before a message is shown. It
+ * stays the last parameter so that callers can pass it as a trailing lambda.
+ */
 class MeiPaiPublicChatLiveModel(
     private val isAudience: Boolean,
+    financeNoticeInterval: Long = DEFAULT_FINANCE_NOTICE_INTERVAL,
     private val beforeChannelMessageShow: () -> Unit
 ) : PublicChatBaseModel() {
 
@@ -56,6 +65,11 @@
      * Custom getter that reads parseManager on every access instead of caching the queue.
      */
     private val channelMessageQueue: ChannelMessageQueue get() = parseManager.resultQueue
+
+    /**
+     * Shared by all senders, because the finance warning has a fixed text that names no sender.
+     */
+    private val financeNoticeLimiter = FinanceNoticeLimiter(financeNoticeInterval)
 
     override fun onCreateParserManager(): PublicChatParseManager {
         return PublicChatParseManager(
@@ -78,6 +92,9 @@
 
     override fun initModel(context: Context) {
         super.initModel(context)
+        // A new session starts without a running interval, so its first match warns at once. This
+        // happens before any source is created.
+        financeNoticeLimiter.reset()
         MPCMTextFactory.registerImageCreator(MPCMHttpImageCreator())
         MPCMTextFactory.registerImageCreator(MPCMLocalImageCreator())
         // 创建公屏数据源
@@ -135,9 +152,11 @@
 
     private fun checkSensitiveWord(msg: String) {
         val keywordCore = ICoreManagerBase.getCore(ISensitiveWordsCore::class.java)
-        // On a match, a fixed warning notice is sent only to the local user. The checked message
-        // itself is not blocked here.
-        if (keywordCore.containFinanceSensitiveWord(msg)) {
+        // On a match, a fixed warning notice is sent only to the local user, unless the previous
+        // notice is more recent than the configured interval. The checked message itself is not
+        // blocked here.
+        // The limiter is asked last, so a message without a match never starts an interval.
+        if (keywordCore.containFinanceSensitiveWord(msg) && financeNoticeLimiter.tryAcquire()) {
             MPCMTextFactory.create {
                 sendToSelf(
                     buildNotice("近期有不法分子以美拍充值的名义诈骗，请大家务必使用官方渠道充值，避免造成财产损失。")
@@ -147,7 +166,43 @@
         }
     }
 
+    /**
+     * Decides whether another finance warning may be sent yet. Its functions are synchronized
+     * because messages may be checked on a different thread from the one that runs initModel.
+     */
+    private class FinanceNoticeLimiter(private val interval: Long) {
+
+        /**
+         * Elapsed realtime of the last warning let through, or null if there has been none in this
+         * session.
+         */
+        private var lastNoticeAt: Long? = null
+
+        /**
+         * Returns true and starts a new interval if a warning may be sent now. A refused call
+         * leaves the running interval unchanged, so steady matches cannot postpone the next
+         * warning.
+         */
+        @Synchronized
+        fun tryAcquire(): Boolean {
+            // Monotonic clock: changing the system time neither shortens nor extends the interval.
+            val now = SystemClock.elapsedRealtime()
+            val last = lastNoticeAt
+            if (last != null && now - last < interval) {
+                return false
+            }
+            lastNoticeAt = now
+            return true
+        }
+
+        @Synchronized
+        fun reset() {
+            lastNoticeAt = null
+        }
+    }
+
     companion object {
         private const val BEFORE_SHOW_MESSAGE_DELAY = 500L // 延迟展示时间
+        private const val DEFAULT_FINANCE_NOTICE_INTERVAL = 30000L // 诈骗提醒的默认最小间隔
     }
 }
